The unactivated-card list keeps its selection index across reloads. After a new card list is set, the old index still counts as the selection even though no card in the new list is marked. Selecting the same position again is then ignored, so nothing is highlighted while confirming still activates that card. Cards that arrive already flagged as selected are not reflected in the index, and several can look selected at once. A negative position crashes the adapter. After each reload the selection should match the list, with at most one card selected.

The adapter tracks the chosen card in two ways: the `selectedPosition` field and the `select` flag on each `UnActiveCardBean`. `selectCard` keeps them in step, but `setCards` replaces the whole list and never touches `selectedPosition`. Once a list has been loaded and a card picked, the index refers to a list that no longer exists.

The dialog calls `setCards(data)` and then `selectCard(0)` each time it loads data. Say the user had card 0 selected in an earlier list. The new list arrives and none of its beans is flagged. `setCards` leaves `selectedPosition` at 0. Then `selectCard(0)` hits `position == selectedPosition` and returns at once. No bean in the new list gets `setSelect(true)`, so the row is not highlighted. Yet `getSelectedPosition()` returns 0, so the dialog's -1 check passes and confirming activates a card the user never saw selected.

The same state also breaks the case where the beans come in already flagged. If index 2 of the new list has `isSelect()` true, `selectedPosition` does not reflect it. A later `selectCard(0)` marks card 0 and clears whatever the stale index points at, not card 2, so two rows stay highlighted. Separately, `selectCard` only checks `cards.size() > position`. For a negative position other than the stored one that holds, and `cards.get(position)` throws.

The cleanest fix is to make `setCards` rebuild the selection from the beans it receives. I add a private helper that walks the list, keeps the first flagged card as the selection, clears the flag on any later flagged cards, and returns that index, or -1 if none is flagged. `setCards` stores the result in `selectedPosition` before `notifyDataSetChanged()`. I considered simply resetting the index to -1 and clearing every flag. That would throw away a preselection the data source may mean to carry, and it would still need a pass over the beans. Trusting the first flagged card keeps that intent and ensures at most one selected row.

In `selectCard` I reject anything outside `0 <= position < cards.size()` up front, which removes the negative-index crash. I also tighten the early return so it skips only when the index matches and that bean really is flagged. That is belt and braces once `setCards` is fixed, but it makes the method self-healing. After that the method clears the old selection if it is in range, marks the new card, stores the index and notifies, as it does today. `getSelectedPosition` and `getCards` keep their signatures, and every call the dialog makes still compiles and behaves as expected.

Worked examples. Case one: the previous list had card 0 selected, then `setCards` gets three unflagged beans and `selectCard(0)` follows. Today `selectedPosition` stays 0, the call returns early, no bean is flagged, and `getSelectedPosition()` reports 0. With the change, `setCards` computes -1 from the unflagged beans. `selectCard(0)` then flags bean 0 and sets the index to 0, so the highlight and the activated card agree. Case two: `setCards` gets beans where indexes 1 and 3 are both flagged. Today both stay highlighted and the index is whatever it was before. With the change, index 3 is unflagged and `selectedPosition` becomes 1. The dialog's `selectCard(0)` then moves the single selection from 1 to 0.

Edge cases include an empty list. The helper returns -1, and `selectCard(0)` now returns without doing anything because 0 is not below size 0, as before. A list shorter than the old index is no longer an issue, since the index is recomputed every time. `selectCard(-1)` becomes a no-op where it used to throw whenever the stored index was not -1.

A test should load two lists in a row with `selectCard(0)` after each and assert that bean 0 of the second list reports `isSelect()` true. It should check that a list with several flagged beans ends up with exactly one flagged and `getSelectedPosition()` pointing at it, and that `selectCard(-1)` and a position equal to the size change nothing.

@@ -28,23 +28,25 @@
     void setCards(List<UnActiveCardBean> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        selectedPosition = normalizeSelection();
         notifyDataSetChanged();
     }
 
     void selectCard(int position) {
-        if (position == selectedPosition) {
+        if (position < 0 || position >= cards.size()) {
             return;
         }
-        if (cards.size() > position) {
-            if (selectedPosition > -1 && cards.size() > selectedPosition) {
-                cards.get(selectedPosition)
-                        .setSelect(false);
-            }
-            cards.get(position)
-                    .setSelect(true);
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (position == selectedPosition && cards.get(position).isSelect()) {
+            return;
         }
+        if (selectedPosition > -1 && cards.size() > selectedPosition) {
+            cards.get(selectedPosition)
+                    .setSelect(false);
+        }
+        cards.get(position)
+                .setSelect(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     int getSelectedPosition() {
@@ -53,6 +55,22 @@
 
     List<UnActiveCardBean> getCards() {
         return cards;
+    }
+
+    private int normalizeSelection() {
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            UnActiveCardBean card = cards.get(i);
+            if (!card.isSelect()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                card.setSelect(false);
+            }
+        }
+        return found;
     }
 
     @Override
